The schedule's questions about what is on screen are answered from too few rows. With several broadcasts on air, the live location is judged by the topmost one alone, so scrolling past it reports "above" even while another on-air broadcast is in view, and code that relies on "on screen" does the wrong thing. The current time is missing when the list opens with banners or a day row, although a slot is visible just below. Both answers should reflect the whole screen. The sticky header position and all other results must stay as they are.

The adapter answers three questions from the layout manager's visible range. `findHangableItemPosition` looks for the header the top row belongs to, `calculateLiveItemLocation` says where the on-air broadcasts are, and `calculateCurrentTimePoint` gives a time for the current scroll position. The first is right to look only at the top row and the rows above it. The other two are meant to describe what the user is looking at, and they take in too little of the screen.

`calculateLiveItemLocation` uses `indexOfFirst`, so `live` is the topmost on-air row and every later one is ignored. The predicate accepts a `TimelineLiveItem`, but also any `TimelineProductItem` whose `liveStatusByNow()` is `LiveStatus.LIVE`. Nothing in it limits the list to one match, so two broadcasts that overlap in time can sit at two different positions.

Suppose on-air rows are at positions 3 and 12, and rows 10 to 18 are visible. Today `live` is 3, the test 3 < 10 succeeds, and the result is -1, meaning "above". Row 12 is on air and on screen, so the documented meaning of 0 is what the user actually sees. After the change the same input gives 0. If row 3 is the only on-air row, the result is still -1.

The error can only go in that one direction. Because `live` is the smallest matching index, if it lies below the last visible row then every other on-air row lies below too, and if it is inside the range the answer is already 0. So the extra check belongs only in the branch where `live` is above the screen. That keeps the scan short as well: the existing search still stops at the first match, and only the visible rows are examined again.

I considered reporting the direction of the nearest on-air row when none is visible, and decided against it. The documentation ties the non-zero values to a button back to the live broadcasts, and that button probably scrolls to a target chosen elsewhere. Pointing it down because row 20 is closer than row 3 could contradict that target. When nothing on air is on screen, the topmost row therefore keeps deciding the direction, and a list with no on-air row still gives 1.

`calculateCurrentTimePoint` has a different gap. It walks from the top visible row up to index 0, and day and banner rows match no case, so they are skipped. In the middle of the list that is fine, because an earlier row supplies a time. At the start of the list there is nothing earlier, so the walk ends and the method returns null.

Take a list where `items[0]` is the rolling banner, `items[1]` a day and `items[2]` a time slot, with rows 0 to 6 visible. Today only index 0 is examined and the result is null, even though the slot is in plain view. With the change, the upward walk still finds nothing, then the visible rows are read from the top down and `items[2].toTimePoint()` is returned. If `items[1]` were the on-air header instead, the result would be `BirthDay.now()`.

The upward walk has to come first, so that every position that yields a time today yields the same one afterwards. In particular, a day row at the top of the screen in the middle of the list still reports the slot above it. One could argue that a day row belongs to what follows it, but then this answer would disagree with the sticky header, which also looks upward. The fallback stops at the last visible row, because a time from further down would describe something the user is not looking at. A screen filled only with rows that carry no time still gives null if no row above it carries one.

To keep the search separate from reading the value, I want a predicate, `carriesTime`, that names the four row types with a time, followed by a `when` on the row that was found. A helper returning a nullable time would be shorter, but it would blur "this row has no time" with "this product's `startTime` is null". Whether `startTime` can be null depends on its declaration, and with the predicate the present behaviour holds either way: the first product row reached decides the result. The cost is that the predicate and the `when` must list the same types, so I note that at the `else` case.

Both wider answers need the visible positions as something that can be walked safely. The present code clamps the first visible position in two methods, in case the layout manager reports positions past a list that has just shrunk, while the live method only compares numbers and never indexes with them. Once it reads visible rows, it needs bounds too. I therefore gather the range in a small private inner class, `VisibleRows`, which reads both ends once and offers a clamped `top` and a `range` limited to existing indices.

The raw `first` and `last` must stay available beside the clamped values. With six items, an on-air row at 3 and a stale report of rows 10 to 18, the present result is -1 because 3 < 10. In `VisibleRows`, `range` runs from 10 to 5 and is empty, so no row is read and the answer remains -1, while `top` becomes 5 for the upward walks. If I clamped `first` for the live comparison as well, an on-air row at index 5 would turn from "above" into "on screen" for that moment.

The unlaid-out case also has to survive. `NO_POSITION` is -1, so `top` is -1 and the walk down to 0 has no steps, which makes the header result -1 and the upward time search empty without a separate guard. `range` is explicitly empty there, because a range starting at -1 would index outside the list. An on-air row compared with a last position of -1 still gives 1. An empty `items` also gives a `top` of -1.

For callers, the signatures and the meaning of each number stay the same, but two results become more frequent. `MainTimeLineLayout` compares the live location with 0 in two places, one of them to refresh the live information, so that refresh will now also happen when only a later on-air row is in view, which is what it is for. It also reads the current time point in two places. It probably tests for null there, and it still has to be checked that a time at the very top of the list suits both uses.

Tests should pin the two-broadcast case at 0, the same list with only row 3 on air at -1, and an on-air row below the screen at 1. For the time point they should cover a banner and a day row ahead of the first slot, a screen with no time on it, and a mid-list day row that still takes the slot above. A stale range past the end of the list deserves a case for all three methods, and `findHangableItemPosition` should still return -1 when the only header in the list is on screen below the top row.

@@ -1,9 +1,10 @@
 /*
  * Maps each TimelineItem subclass to a view type and each view type to a holder, and bind is left
  * to that holder. It also answers position questions from the layout manager's visible range:
- * which header belongs to the top row, where the live broadcasts are, and which time the top row
- * stands for. All three walk the same items list that MainTimeLineLayout keeps in step with the
- * repository.
+ * which header belongs to the top row, where the live broadcasts are, and which time the screen
+ * stands for. The header depends only on the top row and the rows above it; the other two also
+ * take in the rest of the screen. All three walk the same items list that MainTimeLineLayout
+ * keeps in step with the repository.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline
 
@@ -75,56 +76,85 @@
 
     override fun onBindViewHolder(holder: TimelineItemHolder, position: Int) = holder.bind(items[position])
 
-    /** The header (time slot or on-air) the first visible row belongs to, or -1. */
+    /**
+     * The header (time slot or on-air) the first visible row belongs to, or -1. A header further
+     * down the screen never counts, since the first visible row is not part of its slot.
+     */
     fun findHangableItemPosition(layoutManager: LinearLayoutManager): Int {
-        // NO_POSITION, which is -1, means nothing is laid out yet.
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return -1
-        // Clamped to the last index in case the manager reports a position past a list that has
-        // just shrunk. Example: the first visible row is 7 and items[5] is a time slot, so the
-        // result is 5. With empty items the range runs from -1 down to 0, which is empty, so the
-        // result is -1.
-        return (first.coerceAtMost(items.size - 1) downTo 0).firstOrNull {
+        // Example: the first visible row is 7 and items[5] is the closest header at or above it,
+        // so the result is 5. When nothing is laid out or items is empty, top is -1 and the walk
+        // has no steps, so the result is -1.
+        return (VisibleRows(layoutManager).top downTo 0).firstOrNull {
             items[it] is TimelineTimeItem || items[it] is TimelineLiveHeaderItem
         } ?: -1
     }
 
     /**
-     * Where the broadcasts on air are: 0 on screen, -1 above, 1 below or not in the list (so the
-     * button back to them shows).
+     * Where the broadcasts on air are: 0 if any of them is on screen. Otherwise the topmost one
+     * decides: -1 above, 1 below. Also 1 if none is in the list (so the button back to them
+     * shows).
      */
     fun calculateLiveItemLocation(layoutManager: LinearLayoutManager): Int {
-        // A product row counts as live when its status is LIVE now, so the answer can change with
-        // the clock without any change to the items.
-        val live = items.indexOfFirst {
-            it is TimelineLiveItem || (it is TimelineProductItem && it.product.liveStatusByNow() == LiveStatus.LIVE)
-        }
+        val visible = VisibleRows(layoutManager)
+        val live = items.indexOfFirst { isOnAir(it) }
         // With no live row the result is 1, the same as "below", so the button back to live still
         // shows.
         if (live == -1) return 1
         return when {
-            // Example: the live row is at 3 and rows 10 to 18 are visible, so 3 < 10 gives -1.
-            live < layoutManager.findFirstVisibleItemPosition() -> -1
-            live > layoutManager.findLastVisibleItemPosition() -> 1
+            // live is the topmost on-air row, so another one can be on screen only when live is
+            // above it. Example: rows 10 to 18 are visible. On-air rows at 3 and 12 give 0, and
+            // one at 3 alone gives -1.
+            live < visible.first -> if (visible.range.any { isOnAir(items[it]) }) 0 else -1
+            live > visible.last -> 1
             else -> 0
         }
     }
 
-    /** The time of the slot the first visible row belongs to, or null. */
+    /**
+     * The time of the slot the first visible row belongs to. If no row at or above it carries a
+     * time, as at the start of a list that opens with banners or a day, the first visible row
+     * that does carry one decides. Null if there is none on screen either.
+     */
     fun calculateCurrentTimePoint(layoutManager: LinearLayoutManager): BirthDay? {
+        val visible = VisibleRows(layoutManager)
+        // Walks upward from the top visible row first. Date and banner rows are skipped, so the
+        // search continues above them, and only then down the rest of the screen.
+        val row = (visible.top downTo 0).firstOrNull { carriesTime(items[it]) }
+            ?: visible.range.firstOrNull { carriesTime(items[it]) }
+            ?: return null
+        return when (val item = items[row]) {
+            is TimelineTimeItem -> item.toTimePoint()
+            is TimelineProductItem -> item.product.startTime
+            is TimelineLiveItem, is TimelineLiveHeaderItem -> BirthDay.now()
+            // Not reached as long as carriesTime names the same types as the cases above.
+            else -> null
+        }
+    }
+
+    /** Whether the row shows a broadcast that is on air. */
+    private fun isOnAir(item: TimelineItem): Boolean =
+        // A product row counts as live when its status is LIVE now, so the answer can change with
+        // the clock without any change to the items.
+        item is TimelineLiveItem || (item is TimelineProductItem && item.product.liveStatusByNow() == LiveStatus.LIVE)
+
+    /** Whether calculateCurrentTimePoint can read a time from the row. */
+    private fun carriesTime(item: TimelineItem): Boolean =
+        item is TimelineTimeItem || item is TimelineProductItem ||
+            item is TimelineLiveItem || item is TimelineLiveHeaderItem
+
+    /** The layout manager's visible range, read once so that one answer rests on one range. */
+    private inner class VisibleRows(layoutManager: LinearLayoutManager) {
+        // As reported: NO_POSITION, which is -1, when nothing is laid out yet, and possibly past
+        // the end of a list that has just shrunk.
         val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || items.isEmpty()) return null
-        // Walks upward from the top visible row. Date and banner rows match no case and are
-        // skipped, so the search continues above them.
-        for (i in first.coerceAtMost(items.size - 1) downTo 0) {
-            when (val item = items[i]) {
-                is TimelineTimeItem -> return item.toTimePoint()
-                is TimelineProductItem -> return item.product.startTime
-                is TimelineLiveItem, is TimelineLiveHeaderItem -> return BirthDay.now()
-            }
-        }
-        // Reached only when no row at or above the first visible row carries a time.
-        return null
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        /** The first visible row, clamped to the last index, or -1 if there is none. */
+        val top = first.coerceAtMost(items.size - 1)
+
+        /** The visible positions that exist in [items]; may be empty. */
+        val range =
+            if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last.coerceAtMost(items.size - 1)
     }
 
     companion object {
